The AJAX lookup action for people and units repeats the same work in several places. Every handler ends by writing a JSON string into the form and forwarding to "basic". The person and unit lists each build their label/value pairs by hand. The person search has two near-identical query branches that differ only in the last-name predicate. Each branch also builds an ordered query that is thrown away unused. That dead code suggests the results come back ordered when they do not.

Please simplify this so each piece of logic lives in one place. The lookup results, the JSON and the forwards must stay exactly as they are.

Every handler in this action follows the same pattern. It casts the form, reads the code, computes something, then calls `ajaxForm.setReturnVal(...)` and returns `mapping.findForward("basic")`. That pair of statements appears four times, once in each handler. If the forward name or the way the answer is stored ever changes, all four copies have to change together. None of them differs in any way, so they should share one helper that stores the JSON and returns the forward.

The pairs are built the same way in two places. `findPersons` creates a `ConcreteKeyValue`, sets the principal id as key and the unmasked composite name as value, and adds it to the list. The lambda in `findUnits` does the same with the unit number as key and "name (number)" as value. Both are four lines of setter calls around one meaningful choice: what goes in the key and what goes in the label. A small `createKeyValue(key, value)` that returns a `KeyValue` keeps that choice visible at the call site. It also lets the unit stream's `map` become a single expression. The stream then yields `KeyValue` elements, which `sorted(KeyValueComparator.getInstance())` accepts and `collect` turns into the `List<KeyValue>` already declared.

The person query is the most awkward part. Both branches of the comma check build a complete `QueryByCriteria` through `QueryByCriteria.Builder.fromPredicates(...)` with a one-element predicate array, and both hard-code `"names." + LAST_NAME`. The only real difference is the predicate. With a comma it is `PredicateFactory.equalIgnoreCase` on the text before the first comma. Without one it is `PredicateFactory.likeIgnoreCase` on the input followed by `'%'`.

Each branch also calls `QueryByCriteria.Builder.create().setOrderByAscending(...)` with last, first and middle name. The result is never assigned or built, so it has no effect on the query. The comment just below the branches already says the criteria carry no ordering and that output order comes only from the later sort. The dead calls contradict that comment on a casual read and cost a builder allocation per request.

I want the branches to choose only the predicate. A single `fromPredicates` call after the if/else then builds `qbc`. I compute the attribute name once, as a local `lastNameAttribute`, so the `"names."` prefix is joined to `LAST_NAME` in one spot. The two dead ordering calls go away. `FIRST_NAME` and `MIDDLE_NAME` stay declared, because the constants block documents them as identity name attributes. They cost nothing.

The code itself suggests another option: use the ordering builder for real and attach it to the query. I am not doing that. The results are re-sorted by `KeyValueComparator` anyway, so server-side ordering would change nothing visible. It would alter the query sent to the identity service, and this task is about structure, not behaviour. Keeping the query exactly as it is today, predicate only, is the safe choice, and the existing comment stays true.

Two inputs show the query is unchanged. For the code "Lee, A", the present lines cut `partialName` to "Lee" and search with `equalIgnoreCase("names.lastName", "Lee")`. The new lines cut it the same way and build the same predicate from `lastNameAttribute`, which evaluates to "names.lastName". For "Le", both versions produce `likeIgnoreCase("names.lastName", "Le%")`. In both cases `fromPredicates` gets a one-element array with that predicate, so `findEntities` receives identical criteria.

The pair building and the JSON also stay the same. A unit numbered "123" and named "Biology" still yields key "123" and label "Biology (123)". After escaping, `getJSONforKeyVals` still writes `{ "label" :"Biology (123)", "value" : "123"}`. The key/value helper sets key and value in the same way the inline code did, so `KeyValueComparator` sorts exactly the same objects.

Edge cases need no new handling, because the refactor only moves statements. A null code still fails on `partialName.contains(",")`, as the comment says, and on `toUpperCase()` in `findUnits`. A name shorter than three characters still makes `substring(0,3)` throw in `findPersonsKey`. An unknown unit still gives an empty search key in `findUnitsKey`. An entity with two active principals still gives two pairs, since the loop over `getPrincipals()` and the `isActive()` check are untouched. An input that is only a comma still searches for an empty last name with an exact match.

For the forward helper, I take the mapping, the already-cast `ExconIntlShipmentAjaxForm` and the JSON string. It calls `setReturnVal` and returns `mapping.findForward("basic")`. The order stays the same, with the value set before the forward is looked up. Each handler then ends with a single return statement. `findPersonsKey` and `findUnitsKey` pass `getJSONforSearchKey(searchKey)`, and the two list handlers pass `getJSONforKeyVals(result)`. I make both helpers `protected`, like `getJSONforSearchKey` and `getJSONforKeyVals`, so a subclass can reuse them. The public handler signatures and the JSON helpers keep their names and contracts, so the Struts mappings that probably dispatch to these methods by name are unaffected.

The class comment says every handler forwards to "basic" and writes JSON into the form's return value. That remains exactly true, now in one place. The comments around the query still describe the comma and prefix behaviour accurately, so I keep them next to the predicate choice. The unit label comment moves above the `map` call, where the label is now built.

A test should pin down the criteria passed to `findEntities` for an input with a comma and one without. It should check that the predicate is an exact case-insensitive match on "names.lastName" in the first case and a prefix like-match in the second, with no ordering. It should also assert the returned JSON string for a two-entry list and for an empty list ("[ ]"), and the forward name from each of the four handlers. For units, it should check that the key stays the bare number while the label carries the name and the number in brackets. It should also check that inactive units are still filtered out.

@@ -70,21 +70,20 @@
         ExconIntlShipmentAjaxForm ajaxForm = (ExconIntlShipmentAjaxForm) form;
         // The code is read without a null check.
         String partialName = ajaxForm.getCode();  // may contain last name, comma, first name
-        QueryByCriteria qbc; 
+        String lastNameAttribute = "names." + LAST_NAME;
+        Predicate lastNamePredicate;
         // With a comma, only the text before the first comma is matched, and exactly (ignoring
         // case) against the last name. For example, "Lee, A" searches last name equal to "Lee".
         if (partialName.contains(",")) {
             partialName = partialName.substring(0,partialName.indexOf(","));
-            QueryByCriteria.Builder.create().setOrderByAscending(new String[]{"names." + LAST_NAME, "names." + FIRST_NAME, "names." + MIDDLE_NAME});
-            // now search by last name only    
-            qbc = QueryByCriteria.Builder.fromPredicates(new Predicate[]{PredicateFactory.equalIgnoreCase("names." + LAST_NAME, partialName)});
-            
+            // now search by last name only
+            lastNamePredicate = PredicateFactory.equalIgnoreCase(lastNameAttribute, partialName);
         } else {
-            QueryByCriteria.Builder.create().setOrderByAscending(new String[]{"names." + LAST_NAME, "names." + FIRST_NAME, "names." + MIDDLE_NAME});
             // Without a comma, the input is a case-insensitive last-name prefix. For example, "Le"
             // becomes the pattern "Le%".
-            qbc = QueryByCriteria.Builder.fromPredicates(new Predicate[]{PredicateFactory.likeIgnoreCase("names." + LAST_NAME, partialName+'%')});
-        }
+            lastNamePredicate = PredicateFactory.likeIgnoreCase(lastNameAttribute, partialName+'%');
+        }
+        QueryByCriteria qbc = QueryByCriteria.Builder.fromPredicates(new Predicate[]{lastNamePredicate});
     // The criteria carry no ordering, so the output order comes only from the sort below.
     List<Entity> entities = this.getIdentityService().findEntities(qbc).getResults();
      
@@ -94,19 +93,14 @@
         // name as label. An entity with two active principals appears twice.
         for (Principal principal : entity.getPrincipals()) {
             if (principal.isActive()) {
-                ConcreteKeyValue pair = new ConcreteKeyValue();
-                pair.setKey(principal.getPrincipalId());
-                pair.setValue(entity.getDefaultName().getCompositeNameUnmasked());
-                result.add(pair);
+                result.add(createKeyValue(principal.getPrincipalId(), entity.getDefaultName().getCompositeNameUnmasked()));
             }
         }
     }
     Collections.sort(result, KeyValueComparator.getInstance());
     
     // The form's return value becomes a JSON array of label/value objects.
-    ajaxForm.setReturnVal(getJSONforKeyVals(result));
-
-    return mapping.findForward("basic");
+    return forwardWithReturnValue(mapping, ajaxForm, getJSONforKeyVals(result));
 }
 
     public ActionForward findPersonsKey(ActionMapping mapping, ActionForm form,
@@ -117,8 +111,7 @@
         Entity entity = this.getIdentityService().getEntityByPrincipalId(personId);
         // The key is the first three characters of the person's unmasked default composite name.
         String searchKey = entity.getDefaultName().getCompositeNameUnmasked().substring(0,3);
-        ajaxForm.setReturnVal(this.getJSONforSearchKey(searchKey));
-        return mapping.findForward("basic");
+        return forwardWithReturnValue(mapping, ajaxForm, this.getJSONforSearchKey(searchKey));
     }
 
 
@@ -132,19 +125,12 @@
         // example, "bio" matches a unit named "BIOLOGY".
         List<KeyValue> result = units.stream().filter(unit -> unit.isActive() && (unit.getUnitName().toUpperCase().contains(partialName)
                 || unit.getUnitNumber().toUpperCase().contains(partialName)))
-                    .map(unit -> {
-                        ConcreteKeyValue pair = new ConcreteKeyValue();
-                        pair.setKey(unit.getUnitNumber());
-                        // The label shows name and number, such as "Biology (123)", while the key
-                        // stays the bare unit number.
-                        pair.setValue(unit.getUnitName() + " (" + unit.getUnitNumber() + ")");
-                        return pair;
-                    })
+                    // The label shows name and number, such as "Biology (123)", while the key
+                    // stays the bare unit number.
+                    .map(unit -> createKeyValue(unit.getUnitNumber(), unit.getUnitName() + " (" + unit.getUnitNumber() + ")"))
                 .sorted(KeyValueComparator.getInstance())
                 .collect(Collectors.toList());
-        ajaxForm.setReturnVal(getJSONforKeyVals(result));
-
-        return mapping.findForward("basic");
+        return forwardWithReturnValue(mapping, ajaxForm, getJSONforKeyVals(result));
     }
     
     public ActionForward findUnitsKey(ActionMapping mapping, ActionForm form,
@@ -154,7 +140,14 @@
         Unit unit = this.getUnitService().getUnit(unitNumber);
         // The key is at most the first three characters of the unit name, or empty for an unknown unit.
         String searchKey = unit == null ? "" : StringUtils.left(unit.getUnitName(), 3);
-        ajaxForm.setReturnVal(this.getJSONforSearchKey(searchKey));
+        return forwardWithReturnValue(mapping, ajaxForm, this.getJSONforSearchKey(searchKey));
+    }
+
+    /**
+     * Stores the JSON answer in the form's return value and forwards to "basic", as every handler does.
+     */
+    protected ActionForward forwardWithReturnValue(ActionMapping mapping, ExconIntlShipmentAjaxForm ajaxForm, String json) {
+        ajaxForm.setReturnVal(json);
         return mapping.findForward("basic");
     }
     /* Encapsulate the logic for returning a meaningful search key, 
@@ -189,6 +182,16 @@
         return builder.toString();
     }
 
+    /**
+     * Builds one pair for the lookup lists; the key becomes the JSON "value" and the value the "label".
+     */
+    protected KeyValue createKeyValue(String key, String value) {
+        ConcreteKeyValue pair = new ConcreteKeyValue();
+        pair.setKey(key);
+        pair.setValue(value);
+        return pair;
+    }
+
     protected UnitService getUnitService() {
         // Looked up once from the service locator, then cached.
         if(unitService==null) {
